In the ordinary, renewal and prescription change flows, the first back press on the questionnaire screen does nothing the user can see, so the screen seems stuck. The second press must come within 1200 ms, a limit nobody is told about, and it opens a generic and ungrammatical "Are your sure to exit?".

Tell the user on the first press that another press is needed, and accept that second press for two seconds so there is time to read the hint. Both the hint and the confirmation should say what is being left: the questionnaire, the prescription renewal or the prescription change request. Edit mode stays as it is.

Outside edit mode, the back key needs two presses before anything happens. `onBackPressed` takes the current time, compares it with `firstTime`, and if the difference is above 1200 it only stores the new time. That branch has no visible effect at all. The method then reaches its closing return without telling the user that the press is recorded, or that a second one is expected.

The cost falls on anyone who presses back once and waits. They see no reaction, they probably wait a moment to see whether the screen is slow, and then press again. By then the window is often gone, so the second press is treated as a new first press and is swallowed as silently as the one before it. A patient user can repeat this for as long as they like without ever meeting the exit dialog.

The natural place for feedback is the branch that records the time, because that is exactly the case in which the key press is consumed and nothing else happens. `TrusperUtils.showToast` takes a plain string and this class already uses it for its back key handling, so a toast fits without any new mechanism. I considered opening the dialog on the first press instead. That would remove the double press altogether, and the class comment describes the double press as intended behaviour, so I keep it and explain it to the user.

A hint on its own is not quite enough. Someone has to notice the text, read it and then react, and 1200 ms is tight for that. A short Android toast also stays up for about two seconds, so the hint could still be on screen while the press it asks for no longer counts. I do not know for certain which duration the helper uses, but a 2000 ms window matches the short one. I give the limit a name, since the reason for the number deserves a comment and the class comment can then refer to it.

Some values make the difference concrete. Take a first press at 5000 on the millisecond clock with `firstTime` at 0. The difference is 5000, which is above either limit, so the time is stored; today that is all, and afterwards the hint also appears. With a second press at 6500 the difference is 1500. Under the present check that is above 1200, so `firstTime` becomes 6500 and no dialog opens. Under the new limit it is not above 2000, so the dialog opens.

The boundary keeps its present sense. The comparison is a strict greater-than, so a gap of exactly 2000 still opens the dialog and 2001 starts a new pair, just as 1200 and 1201 behave now. A late press shows the hint again, which is right, because it really is a first press once more. `showExitDialog` sets `firstTime` back to 0 after showing the dialog, so once a user answers NO, the next back press begins with the hint.

The dialog text is the other half of the problem. "Are your sure to exit?" is wrong as English and says nothing about what is being abandoned. This fragment serves an ordinary questionnaire, a renewal and a dosage change, and leaving a renewal half way is a different decision from leaving a first questionnaire. I therefore want one small method that names the flow from `dosageChange` and `renew`, with the hint and the question both built from it so they cannot drift apart. For a renewal the dialog changes from the generic text to "Are you sure you want to leave the prescription renewal?".

If both flags are set, one name has to win. I test `dosageChange` first, so that the wording agrees with the screen title, which gives dosage change the same precedence. Building the sentence from a title supplied by a caller is tempting, but such a title can be any phrase and would not reliably read well after "leave the". Fixed names keep the sentences correct. I avoid promising anything about whether answers are kept, because that depends on the server and the question view and still has to be checked.

The rest stays put. The method still returns false, the NO and YES buttons and the runnable that closes the screen are untouched, and `showExitDialog` keeps its signature in case a subclass calls or overrides it. The helpers are private, as nothing outside this class needs them. Other screens start this fragment with a bundle through `launchFragmentIntent`, and no new argument is asked of them. The class comment speaks of a quick double back press, so it has to mention the hint and the new window.

A test should pin the timing and the wording separately. For timing, a first press shows the hint and no dialog, a second press 1500 ms later opens the dialog, and one 2001 ms later shows the hint again. For wording, the ordinary, renewal and dosage change cases each need their own hint and question, plus one case with both flags set that expects the prescription change request. The clock is read directly through `System.currentTimeMillis`, so the timing cases probably need real waits or a way to set `firstTime`; I leave that reading as it is.

@@ -6,7 +6,9 @@
  * checkBasicQuestionnaireStatus, fetching the visit first when none was passed in. getData loads
  * one question's details in edit mode, and otherwise loads the first unanswered question. When no
  * question is left, the fragment opens the next flow screens and closes. Outside edit mode, the
- * exit dialog appears only on a quick double back press.
+ * exit dialog appears only on a second back press within EXIT_PRESS_WINDOW_MS of the first. The
+ * first press shows a hint that another one is needed, and both texts name the flow that is being
+ * left.
  */
 package com.syvemex.truspertips.fragment.questionnaire;
 
@@ -44,6 +46,12 @@
 import java.util.Map;
 
 public class TeaDocQuestionnairesFragment extends BasicFragment {
+    /**
+     * Longest gap between two back presses that still opens the exit dialog. It is long enough to
+     * read the hint shown on the first press and react to it.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
     protected String visitId;
     protected String questionId;
     /**
@@ -382,11 +390,13 @@
             return false;
         }
         long secondTime = System.currentTimeMillis();
-        // A second press within 1200 ms of the first opens the exit dialog. For example, presses
-        // at 5000 and 5800 ms differ by 800, so the dialog opens. A first press only records its
-        // time, because firstTime starts at 0.
-        if (secondTime - firstTime > 1200) {
+        // A second press within EXIT_PRESS_WINDOW_MS of the first opens the exit dialog. For
+        // example, presses at 5000 and 6500 ms differ by 1500, so the dialog opens. A first press
+        // records its time and shows the hint, because firstTime starts at 0. A press that comes
+        // too late counts as a first press again.
+        if (secondTime - firstTime > EXIT_PRESS_WINDOW_MS) {
             firstTime = secondTime;
+            TrusperUtils.showToast(getExitHint());
         } else {
             showExitDialog();
         }
@@ -400,7 +410,7 @@
 
     protected void showExitDialog() {
         TrusperUtils.getChooseDialog(getContext(),
-                null, "Are your sure to exit?",
+                null, getExitMessage(),
                 "NO",
                 "YES",
                 null, new Runnable() {
@@ -413,6 +423,34 @@
         // Cleared so that the next back press starts a new pair and does not open the dialog again
         // at once.
         firstTime = 0;
+    }
+
+    /**
+     * Names the flow that is being left. Dosage change is tested before renew, so it wins when
+     * both flags are set, as it does for the screen title.
+     */
+    private String getExitFlowName() {
+        if (dosageChange) {
+            return "prescription change request";
+        }
+        if (renew) {
+            return "prescription renewal";
+        }
+        return "questionnaire";
+    }
+
+    /**
+     * Text shown on the first back press.
+     */
+    private String getExitHint() {
+        return "Press back again to leave the " + getExitFlowName() + ".";
+    }
+
+    /**
+     * Question asked by the exit dialog.
+     */
+    private String getExitMessage() {
+        return "Are you sure you want to leave the " + getExitFlowName() + "?";
     }
 
     protected void getQuestionnaireDetails(String vId, String qId) {
